Saving a company never changes which company the user is working with. After a new merchant is downloaded, the user's current company (kept in the Item quantity) still points at the old one. Callers should be able to make the saved company current in the same save, without changing existing calls.

saveCompany looks up the company by business number, download password and serial number. It either updates that record or builds a new one with the next company_no. It then calls copyToRealmOrUpdate and commits, all in one transaction. Nothing in it touches the user record. The only place that writes the user's current company is fixRealmData, and that happens only when the current number no longer exists or when a user whose sequence number is not 1 is replaced by a new one. So a freshly downloaded merchant is stored but not selected, and each caller would need its own second transaction on the Item to switch to it.

I want this to be opt-in. The existing five-argument saveCompany keeps its exact behaviour by delegating to a new overload that takes a makeCurrent flag. With the flag set, the overload writes the user's current company inside the same transaction as the company itself, so there is no moment where the company exists but the selection is stale. Changing the five-argument method to always switch the current company would quietly alter what every current caller gets. Several of them run during sign-up and download flows where that may not be wanted. I also prefer this to a separate helper called after saveCompany, because that would need a second begin/commit.

The user is found with realm.where(Item.class).findFirst(). The callers that download a company run fixRealmData first, which probably leaves a single Item, so this is the same user that fixRealmData works on. If no Item is stored, only the company is written and nothing fails. The number written is company.getCompanyNo(). For an existing record that is its stored number, which the update branch never changes. For a new record it is the computed companyNo held on the unmanaged object that was copied.

For example, with companies 1 and 2 stored and the user's quantity at 1, saving an unknown merchant inserts company 3. The five-argument call, or makeCurrent false, leaves the quantity at 1. The six-argument call with true sets it to 3. Saving an already stored company 2 with true sets the quantity to 2 and keeps the company's number. A test should pin down both flag values and the case with no Item row.

@@ -207,9 +207,20 @@
   /**
    * Updates the company found by the three keys or inserts a new one. A new record gets the
    * highest company_no plus one, or 1 when none exist (the receipt lists skip 0); 4 gives 5.
+   * The user's current company is left as it is.
    */
   public static Company saveCompany(Realm realm, String bizNo,
       String downloadPw, String serialNum, CompanyInfo companyInfo) {
+    return saveCompany(realm, bizNo, downloadPw, serialNum, companyInfo, false);
+  }
+
+  /**
+   * Same as the five-argument saveCompany; when makeCurrent is true the saved company also
+   * becomes the user's current company (the Item quantity) in the same transaction. Without a
+   * stored user only the company is written.
+   */
+  public static Company saveCompany(Realm realm, String bizNo,
+      String downloadPw, String serialNum, CompanyInfo companyInfo, boolean makeCurrent) {
     // max returns null on an empty table, leaving 1; the value is only used when a new record is
     // inserted.
     Number n = realm.where(Company.class).max("company_no");
@@ -268,6 +279,12 @@
 
     // One call serves both branches and is committed with the field changes above.
     realm.copyToRealmOrUpdate(company);
+    if (makeCurrent) {
+      Item user = realm.where(Item.class).findFirst();
+      if (user != null) {
+        user.setQuantity(company.getCompanyNo());
+      }
+    }
     realm.commitTransaction();
     return company;
   }
